The header of the "what's new" screen assumes the content area is always wide enough. The red tag is always placed one space past the right edge of the centred title. With a long translated title, a wide tag or a narrow screen, it runs off the right side of the header image and gets clipped. An over-long title or info line is clipped the same way.

The header should always stay inside the content width. Keep today's look when everything fits. When the tag does not fit beside the title, move the title and tag so both are readable. Shorten over-long texts visibly instead of cutting them off at the edge.

Today `build` computes `maxWidth` from the menu's content width and draws everything into an image buffer of exactly that width. The title is centred at `(maxWidth - titleTextWidth) / 2`. The info line is centred the same way with its own width. The tag is drawn at `spaceWidth + (titleTextWidth + maxWidth) / 2` with y fixed at 2. That x is the right edge of the centred title plus one space. Nothing checks whether the tag's own width still fits after that. The right margin beside a centred title is only `(maxWidth - titleTextWidth) / 2`. So any tag wider than that margin minus a space ends up partly outside the buffer.

Take an example. With `maxWidth` 176, a title 120 pixels wide, a space of 4 and a tag of 30, the tag starts at 4 + 148 = 152 and would end at 182. The last 6 pixels are lost. Titles and tags come from `AppContext.getString`, so their widths depend on the locale. The screen is offered for English, French and Japanese, and those strings differ a lot in width. On a narrower content area the same title may not fit at all. Then `(maxWidth - titleTextWidth) / 2` goes negative and both ends of the title are cut.

There are three ways this can go wrong. The tag may not fit beside the centred title. The title and tag may not fit together on one line. A single text may be wider than the whole content area. I want one layout step before any drawing that handles all three and produces the positions that the drawing then uses. Right now the drawing block repeats the vertical offsets inline: `topPadding`, then `topPadding + titleLineHeight + 1`, then that plus the info font height and `bottomPadding`. `textHeight` repeats the same sum once more. If a tag row can push things down, all four of these places would have to agree. So I compute `titleY`, `infoY` and `pegmanY` once, and derive `textHeight` as `pegmanY + pegmanHeightDiff`. With no extra row, that equals today's formula term for term.

For the tag I try three placements in order. If `spaceWidth + (titleTextWidth + maxWidth) / 2 + newTextWidth` is within `maxWidth`, the tag goes exactly where it goes today and the title stays centred. That keeps the common case pixel-identical. Otherwise, if title, space and tag fit side by side within `maxWidth`, I centre that whole group: the title starts at `(maxWidth - (titleTextWidth + spaceWidth + newTextWidth)) / 2` and the tag follows after the space. If even that is too wide, the tag gets its own row. It still starts at y 2, it is centred, and `tagRowHeight` takes the tag font's height. The title then starts at `topPadding + tagRowHeight`, and everything below moves down by the same amount.

I considered always centring the title and tag as a group. That would move the title on every screen where it fits fine today, and the title is the thing the reader looks at first. I also considered always putting the tag on its own row. That costs a row of height even when there is room beside the title. The fallback order changes the look only as much as the width forces.

The picture also lives inside this buffer, and its height logic is unusual. `pegmanHeightPadded` is capped at 14, and `pegmanHeightDiff` is the picture height minus that capped value. So the buffer keeps only the first few rows of a tall picture, and for a short one it even ends one pixel above where the picture is drawn. That looks deliberate: the comment spells out both examples. It is not part of the width problem, so I leave it alone. I only route the picture's y through `pegmanY`, so the tag row shifts it too. When no tag row is needed, the picture is drawn at exactly the same place as before.

For texts that are too wide on their own, I add a small private static helper. It takes a `TextPainter`, a string and a width. If `stringWidth` is within the width, it returns the text unchanged. Otherwise it drops characters from the end, trims trailing spaces, and appends "..." until the result fits. If not even the ellipsis fits, it returns the ellipsis anyway. Returning nothing would hide that text was there, while a clipped ellipsis still signals it.

I apply this helper to the title, the info line and the tag, each against `maxWidth`. Only after that do I measure `titleTextWidth` and the tag's width, so the layout works with the strings that are actually drawn. `titleText`, `newText` and `infoText` are plain locals and can be reassigned. The loop calls `stringWidth` once per dropped character. That only happens for strings that overflow, which are short UI strings, once per `build`. It is not worth a binary search.

Take the earlier example again: `maxWidth` 176, title 120, space 4, tag 30. The first test gives 4 + 148 + 30 = 182, which is more than 176. The second gives 120 + 4 + 30 = 154, which fits. So the title moves from x 28 to x 11, the tag starts at 135 and ends at 165, fully visible. The vertical layout is unchanged. With the same fonts and a title of 100, the first test gives 4 + 138 + 30 = 172, which fits. The tag stays at 142 and the title at 38, exactly as today. If `maxWidth` were 128 with the 120-pixel title, both tests fail. The tag is centred on its own row at x 49. The title is drawn at y 4 plus the tag font height. The info line, the picture and the buffer height all grow by that same height.

There are a few edge cases. With a zero-width tag, the first test reduces to whether the title's right edge plus a space fits. That is almost always true, so nothing moves. When the title itself was cut to fit `maxWidth`, the side-by-side test with a non-empty tag cannot pass, so the tag always takes its own row in that case. That is the right choice, because there is no horizontal room left. The info line goes through the same helper and keeps its centring formula, and a text that needed shortening ends up at most `maxWidth` wide unless not even the ellipsis fits. The integer divisions round the same way as before, so the unchanged case has no off-by-one drift.

The explanatory comment that sat above the tag's `drawString` describes only the first placement. I fold it into a comment on the new layout that describes all three choices. I also amend the header comment at the top of the class. It currently says the tag is always beside the title, and it should mention the fallback and the shortening. The comment on the header height gains the tag row. The comment on the picture placement stays true, since the picture is still centred, shifted 13 pixels and placed just below the info line.

Outside `build`, nothing changes. `shouldShow`, `onExit`, the stored "whatsnew" byte, `handleEvent` and the command badges are untouched. `NavigationController` only calls `shouldShow()` and the constructor, and both behave as before. The two body lines added through `drawLine` are not part of the header image, so I leave them as they are.

A test should use a fake `TextPainter` with fixed per-character widths and a recording `Canvas2`. The first case is wide enough that the draw positions must match today's formulas exactly. The second is narrow enough that the title and tag are centred as a pair. The third is so narrow that the tag gets its own row and the buffer height grows by the tag font height. The helper needs cases for a string that fits, a string cut to an exact boundary, and a width smaller than the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-time announcement screen. build draws a header image with a centred title, a red
- * tag beside it, a grey info line and a picture, then adds two single-line texts below it.
+ * tag beside it (or on its own row above it when the content width is too narrow), a grey info
+ * line and a picture, then adds two single-line texts below it. Header texts wider than the
+ * content width are shortened and end in "...".
  * shouldShow decides from the locale and a stored byte whether the screen is due, and onExit
  * stores the byte 1 that makes it report false afterwards. build has to run before handleEvent,
  * because it sets the menu that events are forwarded to.
@@ -61,31 +63,55 @@
 
             titleLineHeight = titleFont.getFontHeight();
 
-            // Header height is the top padding, title line, one spacer pixel, info line and bottom
-            // padding, corrected by that difference.
-            int textHeight = topPadding + titleLineHeight + 1 + infoFont.getFontHeight() + bottomPadding + pegmanHeightDiff;
+            // No header text may run past the content width; anything longer is shortened.
+            titleText = fitToWidth(titleFont, titleText, maxWidth);
+            newText = fitToWidth(newFont, newText, maxWidth);
+            infoText = fitToWidth(infoFont, infoText, maxWidth);
 
             int titleTextWidth = titleFont.stringWidth(titleText);
             int spaceWidth = newFont.stringWidth(" ");
+            int newTextWidth = newFont.stringWidth(newText);
+
+            // (titleTextWidth + maxWidth) / 2 is the right edge of the centred title, so the tag
+            // normally starts one space width past it, near the top. If that would run past the
+            // content width, the title and tag are centred together as one line; if even that
+            // does not fit, the tag moves to its own row above the title and everything below it
+            // shifts down by that row.
+            int titleX = (maxWidth - titleTextWidth) / 2;
+            int newX;
+            int newY = 2;
+            int tagRowHeight = 0;
+            if (spaceWidth + (titleTextWidth + maxWidth) / 2 + newTextWidth <= maxWidth) {
+                newX = spaceWidth + (titleTextWidth + maxWidth) / 2;
+            } else if (titleTextWidth + spaceWidth + newTextWidth <= maxWidth) {
+                titleX = (maxWidth - (titleTextWidth + spaceWidth + newTextWidth)) / 2;
+                newX = titleX + titleTextWidth + spaceWidth;
+            } else {
+                tagRowHeight = newFont.getFontHeight();
+                newX = (maxWidth - newTextWidth) / 2;
+            }
+            int titleY = topPadding + tagRowHeight;
+            int infoY = titleY + titleLineHeight + 1;
+            int pegmanY = infoY + infoFont.getFontHeight() + bottomPadding;
+
+            // Header height is the top padding, the tag row if any, title line, one spacer pixel,
+            // info line and bottom padding, corrected by that difference.
+            int textHeight = pegmanY + pegmanHeightDiff;
 
             ImageWrapper imageBuffer = AppContext.getInstance().getImageFactory().createImage(maxWidth, textHeight);
             Canvas2 imageCanvas = imageBuffer.getGraphics();
 
             imageCanvas.setFont(titleFont);
-            imageCanvas.drawString(titleText, (maxWidth - titleTextWidth) / 2, topPadding);
+            imageCanvas.drawString(titleText, titleX, titleY);
 
             imageCanvas.setFont(newFont);
-            // (titleTextWidth + maxWidth) / 2 is the right edge of the centred title, so the tag
-            // starts one space width past it, near the top.
-            imageCanvas.drawString(newText, spaceWidth + (titleTextWidth + maxWidth) / 2, 2);
+            imageCanvas.drawString(newText, newX, newY);
 
             imageCanvas.setFont(infoFont);
-            imageCanvas.drawString(infoText, (maxWidth - infoFont.stringWidth(infoText)) / 2,
-                    topPadding + titleLineHeight + 1);
+            imageCanvas.drawString(infoText, (maxWidth - infoFont.stringWidth(infoText)) / 2, infoY);
 
             // Centred horizontally and then shifted 13 pixels right, just below the info line.
-            imageCanvas.drawImage(pegmanImage, (maxWidth - pegmanImage.getWidth()) / 2 + 13,
-                    topPadding + titleLineHeight + 1 + infoFont.getFontHeight() + bottomPadding);
+            imageCanvas.drawImage(pegmanImage, (maxWidth - pegmanImage.getWidth()) / 2 + 13, pegmanY);
 
             ImageRegion imageRegion = new ImageRegion(imageBuffer);
             imageRegion.setSize(imageBuffer.getWidth(), imageBuffer.getHeight());
@@ -101,6 +127,25 @@
         TextPainter displayFont = painter.getTextPainter(1, false, false, 0xff000000, true);
         LengthBasedText textRegion = Base64.addLine(this.menu, text, displayFont);
         textRegion.lines = 1;
+    }
+
+    /**
+     * Returns text unchanged when it fits in width pixels in the given font. Otherwise characters
+     * are dropped from the end until the rest, followed by "...", fits. If not even "..." fits on
+     * its own, "..." is returned anyway so the shortening stays visible.
+     */
+    private static String fitToWidth(TextPainter font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end).trim() + ellipsis;
+            if (font.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     /**
